Callers can start a lock-screen config request, but nothing tells them when it ends or how. The reply quietly replaces the stored ad info, and a failure is only written to the debug log. So a host app cannot tell when it is safe to read the fresh config, and cannot retry or fall back when the request fails. Callers should be able to optionally be told once the request has succeeded, with the stored config, or has failed, with the error. Existing calls that pass only a position must behave exactly as they do now.

Today requestConfig(String position) builds a request through LockScreenManager.createRequest() and chains a success listener and an error listener before calling requestSdkConfig(position). On success the JSON reply goes through LockScreenConfig.fromJson, the result is handed to setAdInfo on the shared config, and the raw response is logged under the "LockScreen" tag. On failure the error's toString is logged under the same tag and nothing else happens. The method returns void right away, so once it is called the caller has no further link to the request.

That is the gap. The header comment says this reply drives isAdLoaded, the display duration and the ad interval. A caller that wants to act on fresh values, for example to refresh a settings screen or decide whether to show the lock screen, has to guess when the reply has arrived, or poll. A failed request is invisible outside the log. The facade's job is to be the caller's single entry point to the lock-screen config, so reporting the outcome of its one network call belongs here.

I will add a small public nested interface with two methods: one that receives the LockScreenConfig just stored, and one that receives the VolleyError. I will also add an overload requestConfig(String position, ConfigCallback callback) that holds the real request logic. The existing single-argument method stays with the same signature and simply forwards with a null callback, so every current caller compiles and behaves as before. I considered having the interface accept the raw JSONObject instead. But the file already turns the reply into a LockScreenConfig, and handing over that same object means callers do not parse it a second time and see exactly what setAdInfo received. I also considered exposing the Volley Response.Listener types directly. That would tie callers to the request builder's chaining and make them rebuild the storing step themselves, which defeats the facade.

Order matters inside the listeners. On success the config is stored with setAdInfo and the response is logged first. Only then is the callback invoked. So a callback that reads LockScreenManager.getConfig() already sees the new ad info. On failure the log line is written first and then onFailure is called. The previous ad info is still left untouched, as the comment on the method says, and I extend that comment to describe the callback.

The callback is optional. Both listeners check it against null before calling it, so the forwarding path from the old signature does exactly what it does today: store and log on success, log on failure. The parameter is declared final so the anonymous listener classes can capture it, in line with the anonymous-class style the file already uses rather than lambdas. Delivery happens on whatever thread the request layer uses for its listeners. With Volley's defaults that is probably the main thread, but I will not promise it in the comments. An exception thrown from the callback would surface from within the listener. I leave that alone, because the config is already stored by then.

Take an example. Call requestConfig("lock_screen") and the server answers with a valid JSON object. Today the config is stored and logged and nothing else occurs. After the change the same happens, since the callback is null. Now call requestConfig("lock_screen", cb) with the same reply. The config is stored and logged, then cb.onSuccess receives the very LockScreenConfig instance passed to setAdInfo. If instead the request fails, the current code logs the error and stops. With cb it logs and then calls cb.onFailure with the same VolleyError, while the previously stored ad info remains.

The header comment still says requestConfig is the only network call, which stays true because both overloads share one request path. I add a sentence saying that an optional callback hears the outcome. No other member of the facade changes, and no stored format or request parameter changes. requestSdkConfig still receives the same position string.

A test should pin down four things. First, the single-argument call still stores the parsed config on success. Second, with a callback, onSuccess fires exactly once and only after getConfig() already returns the new ad info. Third, onFailure fires exactly once with the error while the old ad info is preserved. Fourth, passing null as the callback causes no failure on either path.

@@ -2,8 +2,9 @@
  * Static facade over LockScreenManager: each setter stores a listener, container or flag in the
  * shared config from LockScreenManager.getConfig(), and each getter reads one back. requestConfig
  * is the only network call here, and its reply becomes the config's ad info, which drives
- * isAdLoaded, the display duration and the ad interval. release and reset act on the lock service
- * and the manager rather than on the config.
+ * isAdLoaded, the display duration and the ad interval. An optional callback given to requestConfig
+ * hears the outcome once the reply is stored or the failure logged. release and reset act on the
+ * lock service and the manager rather than on the config.
  */
 package com.x.s.lockscreen;
 
@@ -24,6 +25,16 @@
      * Private constructor, because the class only offers static calls.
      */
     private LockScreenApi() {}
+
+    /**
+     * Told the outcome of one requestConfig call. onSuccess receives the config that was just
+     * stored as ad info; onFailure receives the request error, and the previous ad info stays.
+     */
+    public interface ConfigCallback {
+        void onSuccess(LockScreenConfig config);
+
+        void onFailure(VolleyError error);
+    }
 
     public static void setSettingListener(LSSettingListener listener) {
         LockScreenManager.getConfig().setSetting(listener);
@@ -73,22 +84,36 @@
     }
 
     /**
+     * Same as requestConfig(position, null): the outcome is only stored or logged.
+     */
+    public static void requestConfig(String position) {
+        requestConfig(position, null);
+    }
+
+    /**
      * The listeners are chained before requestSdkConfig, which adds position and sends the
      * request. On success the reply replaces the stored ad info; on failure the error is only
-     * logged and the previous ad info stays.
+     * logged and the previous ad info stays. If callback is not null it is told afterwards,
+     * so on success getConfig() already holds the new ad info.
      */
-    public static void requestConfig(String position) {
+    public static void requestConfig(String position, final ConfigCallback callback) {
         LockScreenManager.createRequest().setSuccessListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LockScreenConfig lockScreenConfig = LockScreenConfig.fromJson(response);    //保存请求的网络数据
                 LockScreenManager.getConfig().setAdInfo(lockScreenConfig);
                 LogUtils.logd("LockScreen", response.toString());
+                if (callback != null) {
+                    callback.onSuccess(lockScreenConfig);
+                }
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logd("LockScreen", error.toString());
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         }).requestSdkConfig(position);
     }
